Clearing the room search box leaves the last results on screen, and a slow reply for an older keyword can overwrite the list for the newer one. A search with no matches also leaves the previous rows up. In each case the user can pick a room that does not match what they typed. The list should always reflect the current text, and should be empty when the box is blank.

Every keystroke reaches searchByKeyWord, and each call fires its own request for page 1. onSuccess applies whatever arrives, in arrival order. It only replaces the rows when the result is non-null and has rows. A null or empty result keeps whatever was there. This causes three problems. An empty box still sends a request with an empty keyword. A reply for "1" that lands after the reply for "101" puts the wrong rows back. A keyword with no matches keeps showing rooms from the previous keyword. Those rows stay tappable, and a tap returns "roomName" and "roomID" to the caller as if they matched.

I want to remember the most recent keyword in a field, mLatestKey, and set it at the top of searchByKeyWord. Each subscriber can capture its own key. onSuccess can then compare the two and ignore any reply whose key is no longer the latest. I prefer this to disposing the previous subscription. The stream is already composed with bindUntilDestroy, so this needs no extra Disposable bookkeeping, and it also covers the blank case. For a blank or whitespace-only keyword, I clear the adapter with setNewData(null), call showSuccess, and return without sending a request. Clearing the field first means any request still in flight is dropped when it lands. For a current reply with no rows, I also call setNewData(null) so that stale rooms disappear.

showSuccess stays ahead of the staleness check. That way a dropped reply still clears the loading callback and cannot leave the loading state stuck on screen. The Javadoc that says replies are applied in arrival order becomes false, so I update it along with the comment in onSuccess. The key is never reassigned, so capturing it in the anonymous observer still compiles.

Here are two examples. Typing "1" and then "101", where the "1" reply comes back last: today the list ends up showing the "1" rows, and afterwards it keeps the "101" rows. Typing "zz" after "101", with no match: today the "101" rows stay, and afterwards the list is empty. A test should cover both cases, plus deleting all the text, which should leave an empty list and send no request.

@@ -38,11 +38,19 @@
 
     private BaseQuickAdapter<CheckLocationRoomBean, BaseViewHolder> mAdapter;
 
+    private String mLatestKey;
+
     /**
-     * Package-private so that SearchTextWatcher can call it. Each call issues its own request, and
-     * responses are applied in the order they arrive.
+     * Package-private so that SearchTextWatcher can call it. Each call issues its own request, but
+     * only the response for the most recent keyword is applied. A blank keyword clears the list.
      */
     final void searchByKeyWord(String key) {
+        mLatestKey = key;
+        if (key == null || key.trim().isEmpty()) {
+            mLoadService.showSuccess();
+            mAdapter.setNewData(null);
+            return;
+        }
         // Always requests page 1 and passes the current time in milliseconds alongside the
         // keyword. The second subscribeOn(main) makes doOnSubscribe show the loading state on the
         // main thread, while the first subscribeOn(io) runs the request itself. bindUntilDestroy
@@ -57,10 +65,15 @@
                     @Override
                     public void onSuccess(PageListBean<CheckLocationRoomBean> result) {
                         mLoadService.showSuccess();
-                        // A null or empty result keeps the previous rows on screen. Only a
-                        // non-empty result replaces them.
+                        // Responses for a keyword the user has since replaced are dropped. A null
+                        // or empty result clears the list so no stale room can be picked.
+                        if (!key.equals(mLatestKey)) {
+                            return;
+                        }
                         if (result != null && !ListUtils.isEmpty(result.rows)) {
                             mAdapter.setNewData(result.rows);
+                        } else {
+                            mAdapter.setNewData(null);
                         }
                     }
                 });
